Loading the same individual-care form twice can produce transports whose lists come out in different orders. The CIAP list, the exam code lists, the "other SIA" entries and their statuses, the NASF ids and the conduct ids all follow the iteration order of sets or a hash map. Worse, when a record has more than two non-CDS CIAP codes, which ones land in the two "other" slots and which are dropped is effectively arbitrary. The output should be deterministic: every such list in a stable ascending order, and the same "other" CIAP codes kept every time.

Today the loader turns each attendance into a child transport by walking collections whose iteration order nothing pins down. The CIAPs arrive as a `Set<Ciap>`, the exams as a `Set<CdsAtendimentoIndividualExames>`, and `monteExames` groups unlisted procedures in a `HashMap<Procedimento, V320OutrosSiaTransport>`. It then copies `outrosSias.values()` into the `outrosSia` list. The file's own comments already say so: the javadoc of `monteProblemaCondicaoAvaliada` notes that which "other" code is dropped depends on the set's iteration order, and the comment above the map says the `outrosSia` order follows `HashMap` iteration, which is unspecified.

For plain lists, order is mostly cosmetic, though it still means two loads of an unchanged form can serialise differently. That makes comparisons, retransmission checks and tests needlessly fragile. For the CIAP "other" slots it is a real loss of information that varies from run to run. Only `outroCiap1` and `outroCiap2` exist. A third and later unaccepted code is silently discarded, and which one is discarded depends on hash order. The NASF and conduct ids have the same weakness: they are appended in whatever order `getNasf()` and `getConduta()` yield.

I want one rule everywhere: ascending by code. For CIAPs the key is `getCodigoCiap()`. For exams it is the procedure's `getCodigoMS()`, then `getStatusSolicitadoAvaliado()` so that rows for the same procedure are also ordered. For NASF and conduct entries it is the numeric id that ends up in the transport. Ascending code order is easy to explain and easy to assert in a test. It also gives a clear meaning to the "other" slots: the two lowest unaccepted codes are kept.

I could sort the finished lists after the loops. For the CIAPs that is too late, because the choice of which codes fill `outroCiap1` and `outroCiap2` is made during the loop. So the input must be ordered before it is walked. I add a small generic helper, `ordenados`, that copies a set into an `ArrayList` and sorts it with a given comparator. `monteProblemaCondicaoAvaliada` and `monteExames` then iterate over that list instead of the raw set. The accepted CIAP codes then go into `condicoesAvaliadas` in ascending order too, with no second sort.

For the exams, iterating in sorted order is also enough once the map keeps insertion order. Replacing `HashMap` with `LinkedHashMap` makes `outrosSias.values()` come out in the order the first row of each procedure was seen, which is ascending MS code. Grouping still uses `Procedimento`'s `equals` and `hashCode` exactly as before, so two rows for the same procedure still merge into one entry. Within an entry, `addStatus` appends statuses in row order. Since rows with the same code are sorted by status text, the statuses inside one `V320OutrosSiaTransport` now follow the status text order. `examesAvaliados` and `examesSolicitados` are filled in the same walk, so they follow the MS code order of the source rows. The value added is `procedimentoDb.getCodigo()`, which is probably the same code but need not be, so I describe the guarantee as following the source MS code.

For NASF and conduct ids the choice is made by nothing except order, so sorting the finished `List<Long>` with `Collections.sort` right after each loop is simplest. Both lists are the `ArrayList<Long>` built just before, so they are mutable. The ids come from `getTipoNasf().getId()` and `getTipoEncaminhamento().getId()` and are probably never null for persisted reference rows. Natural `Long` order is what I want.

I write the comparators as `private static final` anonymous `Comparator` classes, not lambdas. The file writes out generic arguments in full, as in `new ArrayList<String>()`, which suggests an older language level, and anonymous classes stay safe there. The comparators hold no state, so sharing static instances is fine. The string comparison goes through a small `compareCodigos` helper that tolerates nulls and puts them last. A CIAP without a code or an exam row without a status would otherwise make `Collections.sort` throw. Today a listed exam row without a status already fails on `equals`, but a CIAP without a code is not dereferenced in the loop. A null `codigoCiap` simply goes through `isPresenteCDS` and probably lands in an "other" slot or is dropped. I don't want ordering to introduce a new failure. The exam comparator still calls `getExame()` without a check, but `monteExames` already dereferences `exame.getExame()` for every row, so nothing new is assumed. I am also assuming `getCodigoMS()` and `getStatusSolicitadoAvaliado()` return `String`. That is probably so, given that one is compared with `equals` against an enum description and the other is passed straight to a code lookup and to `setCodigoExame`, but it still needs checking against the model.

An example for the CIAPs: an attendance with one accepted code and three unaccepted codes, say C, A and B. Today the accepted code goes into `ciaps`, and whichever two of A, B and C the set yields first fill the "other" slots; the third is dropped. The set could hold them as C, A, B, giving C and A with B lost. With the change the set is walked as A, B, C, so `outroCiap1` is A, `outroCiap2` is B, and C is dropped, on every load. An attendance whose CIAPs are all accepted now gets them in ascending order rather than in set order.

An example for the exams: two rows for the same unlisted procedure, one with the requested status and one with the evaluated status, plus a row for a second unlisted procedure with a lower MS code. Today `outrosSia` holds two entries in hash order, and the merged entry's statuses follow set order. With the change the lower-coded procedure's entry comes first. The merged entry still holds two statuses, ordered by their description text. The number of entries and statuses is unchanged; only their order is fixed.

Nothing else a caller can see changes. The three exam lists are still always set when the exam set is non-null. `nasfs` and `condutas` still stay unset when their sources are empty. Each CIAP still goes to exactly one place or is dropped. Repeated statuses are still kept. The `load` method itself is touched only where the NASF and conduct lists are filled.

Several comments become false or incomplete, and I fix them alongside. The javadoc of `monteProblemaCondicaoAvaliada` must stop saying that the dropped code depends on iteration order and say that the lowest two unaccepted codes win. The comment above the map in `monteExames` must stop calling the order unspecified. The NASF and conduct comments in `load` should mention that the ids are sorted. The `HashMap` import is no longer used once the map becomes a `LinkedHashMap`, so it is replaced along with the new `Collections`, `Comparator` and `LinkedHashMap` imports.

A test should pin down the behaviours that matter. First, with three or more unaccepted CIAPs, the slots hold the two lowest codes regardless of how the set is built, for example by inserting in reverse order. Second, accepted CIAP codes come out ascending. Third, for unlisted exams, the `outrosSia` entries follow ascending MS code, and one procedure with two statuses is still merged into a single entry. Fourth, NASF and conduct ids come out ascending. Last, a CIAP with a null code does not make the load fail.

@@ -44,7 +44,9 @@
 import com.performer.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,48 @@
 
 	@Inject
 	private HeaderTransmissibleLoader headerTransmissibleLoader;
+
+	/**
+	 * Orders CIAPs by code so the transport lists and the "other" slots do not depend on the
+	 * iteration order of the entity's set. Null codes go last.
+	 */
+	private static final Comparator<Ciap> ORDEM_CIAP = new Comparator<Ciap>() {
+		@Override
+		public int compare(Ciap a, Ciap b) {
+			return compareCodigos(a.getCodigoCiap(), b.getCodigoCiap());
+		}
+	};
+
+	/**
+	 * Orders exam rows by the procedure's MS code and then by status text, so rows of the same
+	 * procedure are grouped in a stable order. Null values go last.
+	 */
+	private static final Comparator<CdsAtendimentoIndividualExames> ORDEM_EXAME = new Comparator<CdsAtendimentoIndividualExames>() {
+		@Override
+		public int compare(CdsAtendimentoIndividualExames a, CdsAtendimentoIndividualExames b) {
+			int porCodigo = compareCodigos(a.getExame().getCodigoMS(), b.getExame().getCodigoMS());
+			if (porCodigo != 0) {
+				return porCodigo;
+			}
+			return compareCodigos(a.getStatusSolicitadoAvaliado(), b.getStatusSolicitadoAvaliado());
+		}
+	};
+
+	private static int compareCodigos(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static <T> List<T> ordenados(Set<T> itens, Comparator<? super T> ordem) {
+		List<T> lista = new ArrayList<T>(itens);
+		Collections.sort(lista, ordem);
+		return lista;
+	}
 
 	@Override
 	public V320FichaAtendimentoIndividualMasterTransport load(Long id) throws Exception {
@@ -190,12 +234,13 @@
 	        }
 	        
 	        // `getNasf()` must not return null; when it is empty, `nasfs` stays unset rather than
-	        // becoming an empty list.
+	        // becoming an empty list. The NASF type ids are sorted ascending.
 	        if (!atendimento.getNasf().isEmpty()) {
 	        	atendimentoTransport.setNasfs(new ArrayList<Long>());
 	        	for (CdsNasf nasf : atendimento.getNasf()) {
 					atendimentoTransport.getNasfs().add(nasf.getTipoNasf().getId());
 				}
+	        	Collections.sort(atendimentoTransport.getNasfs());
 	        }
 	        
 	        Set<CdsAtendimentoIndividualExames> cdsAtendimentoIndividualExames = atendimento.getCdsAtendimentoIndividualExames();
@@ -206,12 +251,13 @@
 	        }
 
 	        // Like NASF, `condutas` stays unset when there are no conduct entries, and each entry
-	        // contributes its referral type id.
+	        // contributes its referral type id; the ids are sorted ascending.
 	        if (!atendimento.getConduta().isEmpty()) {
 	        	atendimentoTransport.setCondutas(new ArrayList<Long>());
 				for (CdsConduta conduta : atendimento.getConduta()) {
 					atendimentoTransport.getCondutas().add(conduta.getTipoEncaminhamento().getId());
 				}
+				Collections.sort(atendimentoTransport.getCondutas());
 	        }
 	        
 			transport.getAtendimentosIndividuais().add(atendimentoTransport);
@@ -222,12 +268,13 @@
 	/**
 	 * Codes accepted by `CiapDbEnum.isPresenteCDS` go into the CIAP list, while the rest fill
 	 * `outroCiap1` and then `outroCiap2`. Example: one accepted code plus three others gives a
-	 * one-item list, two "other" slots filled, and the third "other" code dropped. Which code is
-	 * dropped depends on the set's iteration order.
+	 * one-item list, two "other" slots filled, and the third "other" code dropped. The codes are
+	 * visited in ascending code order, so the two lowest "other" codes always fill the slots and
+	 * the accepted codes are listed in ascending order.
 	 */
 	private void monteProblemaCondicaoAvaliada(V320ProblemaCondicaoAvaliacaoAITransport problemaCondicaoAvaliada, Set<Ciap> ciaps) {
 		List<String> condicoesAvaliadas = new ArrayList<String>();
-		for (Ciap ciap : ciaps) {
+		for (Ciap ciap : ordenados(ciaps, ORDEM_CIAP)) {
 			String codigoCiap = ciap.getCodigoCiap();
 			if(CiapDbEnum.isPresenteCDS(codigoCiap)) {
 				condicoesAvaliadas.add(codigoCiap);
@@ -257,10 +304,11 @@
 			Set<CdsAtendimentoIndividualExames> cdsAtendimentoIndividualExames) {
 		List<String> examesAvaliados = new ArrayList<String>();
 		List<String> examesSolicitados = new ArrayList<String>();
-		// Grouping relies on `Procedimento`'s `equals` and `hashCode`, and the order of the
-		// resulting `outrosSia` list follows `HashMap` iteration, which is unspecified.
-		HashMap<Procedimento, V320OutrosSiaTransport> outrosSias = new HashMap<Procedimento, V320OutrosSiaTransport>();
-        for (CdsAtendimentoIndividualExames exame : cdsAtendimentoIndividualExames) {
+		// Grouping relies on `Procedimento`'s `equals` and `hashCode`. The rows are visited in
+		// ascending MS code and then status order, and the map keeps insertion order, so the code
+		// lists, the `outrosSia` entries and each entry's statuses follow that same order.
+		LinkedHashMap<Procedimento, V320OutrosSiaTransport> outrosSias = new LinkedHashMap<Procedimento, V320OutrosSiaTransport>();
+        for (CdsAtendimentoIndividualExames exame : ordenados(cdsAtendimentoIndividualExames, ORDEM_EXAME)) {
         	ProcedimentoDbEnum procedimentoDb = ProcedimentoDbEnum.getProcedimentoByCodigoInExames(exame.getExame().getCodigoMS());
         	if(procedimentoDb != null) { 
         		// Status is matched by comparing the stored string with each enum description. A
